A mock configuration should decide what every configured check returns, but two checks ignore it. Active authentication throws even when a result is configured for it. A hash check configured as one overall outcome gives an empty list if it has no data, and fails with a ClassCastException if it has other data. Both should hand back the configured result. Per-entry hash results, and active authentication without configuration, should behave as today.

The mock reader exists so that a configured entry decides what a check returns, and two checks break that promise. doActiveAuth throws a RuntimeException unconditionally, so an ACTIVE_AUTH_CHECK entry has no effect there. checkHashes does read its PASSIVE_AUTH_HASH_CHECK entry, but it only understands data that is a SortedMap. With null data it skips the loop and returns an empty list, which loses the configured verdict. With any other data the assignment to SortedMap<Object, Verdict> throws a ClassCastException. Neither a successful active authentication nor a hash check that fails as a whole can therefore be mocked.

For the hash check I look at the type of the data instead of only testing it for null. A SortedMap is still split into one result per entry, in key order, with the key as data and the value as verdict. Anything else means the entry describes the check as a whole, so I add the configured ReadResult itself to the list. Passing the same object on keeps its state, verdict and data together, and I need not copy the verdict into a new result. Rejecting non-map data with a clearer exception would be stricter, but it would still leave no way to express an overall failure.

Two inputs show the difference. Take an entry whose data is a map with keys 1 and 2: it gives two results now and gives the same two afterwards. Take an entry with a failing verdict and null data: it gives a list of size 0 now, and a list of size 1 holding that very entry afterwards. If the data is an exception object, the call throws a ClassCastException now and returns the single entry afterwards. An empty sorted map still gives an empty list, since it says explicitly that there are no entries. A HashMap is not a SortedMap, so it also comes back as one result and is not split; the comment in checkHashes states the rule.

For active authentication I return the ACTIVE_AUTH_CHECK entry when it is present and keep the existing exception when it is not. Delegating to the real reader in that case would match the fallback in checkHashes, but it would start real card traffic where callers get an exception today, and that is a separate decision. The same entry also answers hasActiveAuth, so one configuration cannot say that the feature is available and that it then fails. I accept this and note it in the code, because a separate state would reach beyond this class.

PassportFactory builds this reader with the same constructor arguments as before, so nothing changes there. Code that consumes the hash list probably treats each result's data as a data group key, so it still has to be checked that it copes with a single result whose data is null. Tests should pin down the split map and its order, the empty map, null data, non-map data, and active authentication both with and without an entry.

@@ -61,22 +61,27 @@
 
 	/**
 	 * Performs the hash check of the read data.
-	 * @return the result of the check
+	 *
+	 * @return one result per entry if the configured data is a sorted map, otherwise the configured
+	 * result as the only element; the results of the real reader if nothing is configured
 	 */
 	@Override
 	public List<ReadResult> checkHashes() throws IOException {
-		// The configured result's data must be a SortedMap of Object to Verdict. Any other type
-		// throws ClassCastException when assigned. Null data yields an empty list.
+		// A SortedMap as data must map Object to Verdict and is split into single results. Any
+		// other data, including null, marks an overall outcome that is passed on unchanged.
 		if (mConfig.containsKey(ReadState.PASSIVE_AUTH_HASH_CHECK)) {
 			List<ReadResult> results = new ArrayList<>();
 			ReadResult hashResults = mConfig.get(ReadState.PASSIVE_AUTH_HASH_CHECK);
-			if (hashResults.getData() != null) {
+			Object data = hashResults.getData();
+			if (data instanceof SortedMap) {
 				SortedMap<Object, Verdict> lHashCheckResults = hashResults.getData();
 				for (Map.Entry<Object, Verdict> entry : lHashCheckResults.entrySet()) {
 					// Each entry becomes its own result, with the key as data and the value as
 					// verdict, in the map's sorted key order.
 					results.add(new ReadResult(ReadState.PASSIVE_AUTH_HASH_CHECK, entry.getValue(), entry.getKey()));
 				}
+			} else {
+				results.add(hashResults);
 			}
 			return results;
 		} else {
@@ -98,10 +103,21 @@
 			return super.checkTrustAnchor(store);
 	}
 
+	/**
+	 * Performs Active Authentication of the document. Only configured results are supported, there
+	 * is no fallback to the real reader.
+	 *
+	 * @return the result configured for ACTIVE_AUTH_CHECK
+	 * @throws RuntimeException if no result is configured
+	 */
 	@Override
 	public ReadResult doActiveAuth() {
-		// This always throws, even when ACTIVE_AUTH_CHECK is configured.
-		throw new RuntimeException("not yet implemented!");
+		// The same entry also answers hasActiveAuth(), so availability and outcome cannot be
+		// configured separately.
+		if (mConfig.containsKey(ReadState.ACTIVE_AUTH_CHECK))
+			return mConfig.get(ReadState.ACTIVE_AUTH_CHECK);
+		else
+			throw new RuntimeException("not yet implemented!");
 	}
 
 	/**
